An output handler that receives a filter element can read the chosen factory, but cannot learn what became of it. When the element ends, the factory either joins the chain of an enclosing object or is silently left out, because the filter belongs to a cross-reference stream read as the trailer. Both look the same from outside. Let a handler that keeps the element ask, once it has ended, whether the filter was applied and, if so, to which enclosing frame. An element used again must not report an earlier filter's result. Which filters are applied must not change.

The element picks a factory in begin, and end decides what to do with it. There are two ways out of end. If the frame just above the filter is handled by the transform's xRefStreamDictionary and the frame above that does not have generation 8, the method returns at once. Otherwise it looks up the ancestor for code 8, adds the factory to that frame's transformChain and sets hasDefault on it.

Neither way leaves a trace on the element. The early exit is a bare return, and the index found for the ancestor is a local variable that disappears with the call. The public fields cover the factory, cursor, source, offset and depth, all of which describe the filter itself and none of which describe the decision. Even the comment on factory says it is added to an ancestor's chain in end, which is untrue for the trailer case.

This matters to handlers. startObjectState hands them the element, and the SAX output already writes the factory's description and the offset from it. Such output can name a filter, but it cannot say that the filter of a trailer dictionary is never joined to an object's data, nor which enclosing frame got it in the ordinary case. A handler could only find out by repeating the frame test from end, and two copies of that test would sooner or later disagree.

So end should record its own decision. I want three answers rather than a boolean: nothing decided yet, added to a chain, and deliberately left out. A plain true or false would merge the first and the last, and a handler that asks too early would take a pending filter for a trailer filter. A small nested enum called Placement, with PENDING, CHAINED and LEFT_OUT, says this directly.

Next to it goes the index of the receiving frame, since that value is already computed in end and is the only link from the filter to its object. While there is no such frame, the accessor returns NO_CHAIN, which is -1 and so can never be a valid array index. I prefer that to throwing, because a handler that merely prints state should not need a guard first. I also keep it apart from the existing depth field: that one comes from the transform's getDepth, and I have no grounds to treat it as the same scale as an index into cursor.frames.

I considered reporting the position within the chain as well, which would help when a stream names several filters. That would need to ask transformChain for its size, and this code only ever adds to it, so I would be relying on something I have not checked. The frame index answers the question at hand, and the position can follow later if somebody needs it.

I make the two new fields private with getters, although the older fields are public. Those older ones are assigned in begin, or in attach and skip for cursor, and read elsewhere, so they have to stay as they are. The outcome is something only end should decide, and a handler that could overwrite it would make the answer worthless.

Reuse is the main trap. The transform holds a single ObjectState in a final field, so the same object, or copies made from it, probably serves one filter after another. Without a reset, a second filter would show the first one's result until its own end ran. I therefore clear both values as the first step inside the try in begin, ahead of the reader and offset work, so that a begin which fails on an IOException also leaves no stale answer behind.

The order in end matters too. I set the outcome after the factory has been added and hasDefault has been set, so an exception from the ancestor lookup or from the add leaves the placement at PENDING rather than claiming a chain that was never extended. In the early exit the outcome is set just before the return, which means the if needs braces. The condition itself stays exactly as it is, and so do the add and the flag.

Take a filter found at depth 5, with frame 4 handled by xRefStreamDictionary and frame 3 at generation 0. Today end returns and the element looks just as it did before the call. With the change it still returns without touching any chain, but getPlacement gives LEFT_OUT and getChainDepth gives -1. Now let frame 3 have generation 8 and suppose the lookup returns 3. Today frame 3 gets the factory and the element says nothing about it; afterwards frame 3 gets the same factory, and the element answers CHAINED and 3.

Timing deserves a sentence in the documentation. startObjectState probably runs before end, so a handler asking right there would normally see PENDING; it has to keep the element and ask later, for instance when endObjectState arrives, though whether end has always run by then still has to be checked. The answer also belongs to one object: a clone carries the value it was copied with and does not follow the element it came from. Both points go into the comment on getPlacement.

Tests should pin down four things: a fresh element answers PENDING and NO_CHAIN; an ordinary stream filter gives CHAINED with the index of the frame whose chain grew; a trailer filter gives LEFT_OUT while no chain grows; and a second begin on an element that was CHAINED brings it back to PENDING and NO_CHAIN. The ordinary case should also assert that the chain receives the factory once and that hasDefault is set, since that behaviour has to survive untouched. Existing callers need no change, because everything here is additional, but the comments on the class and on factory should mention the outcome so that they match what end does.

@@ -2,7 +2,8 @@
  * Selects a TransformFactory for the current frame's generation when the element begins, and adds
  * that factory to an ancestor frame's transformChain when it ends. begin also moves the reader to
  * the end of the current token and restarts the transform there. parse does no work and returns 0.
- * end needs begin to have run first, because it uses the factory begin chose.
+ * end needs begin to have run first, because it uses the factory begin chose. What end did with
+ * that factory can be read from getPlacement and getChainDepth until the next begin.
  */
 package net.solbero.transform.pdf;
 
@@ -18,13 +19,37 @@
 	
 	/**
 	 * Chosen in begin by FilterMapper.fromCode from the frame's generation, then added to an
-	 * ancestor's chain in end.
+	 * ancestor's chain in end, unless the filter belongs to a cross-reference stream read as the
+	 * trailer. getPlacement tells which of the two happened.
 	 */
 	public TransformFactory factory;
 	public PdfCursor cursor;
 	public RandomAccessReader source;
 	public long offset;
 	public int depth;
+
+	/**
+	 * What has become of the factory chosen in begin.
+	 */
+	public enum Placement {
+		/** No factory has been chosen yet, or end has not placed the chosen one. */
+		PENDING,
+		/** end added the factory to the transformChain of the frame at getChainDepth. */
+		CHAINED,
+		/**
+		 * end left the factory out of every chain, because the filter belongs to a
+		 * cross-reference stream dictionary read as the trailer.
+		 */
+		LEFT_OUT
+	}
+
+	/**
+	 * Returned by getChainDepth while the factory has not been added to a chain.
+	 */
+	public static final int NO_CHAIN = -1;
+
+	private Placement placement = Placement.PENDING;
+	private int chainDepth = NO_CHAIN;
 	
 	public ObjectState(PdfTransform transform) {
 		this.transform = transform;
@@ -42,6 +67,9 @@
 	@Override
 	public final void begin(PdfCursor cursor) throws IOException {
 		try {
+				// An element that is used again must not report where its previous factory went.
+				placement = Placement.PENDING;
+				chainDepth = NO_CHAIN;
 				source = cursor.frames[cursor.depth].reader;
 				offset = cursor.transform.tokenEnd(source);
 				depth = cursor.transform.getDepth();
@@ -76,13 +104,18 @@
 		// The dictionary of a cross-reference stream read as the trailer has no enclosing object
 		// whose chain the filter would join; its data is not read through this parse.
 		if (cursor.frames[filterDepth - 1].handler == cursor.transform.xRefStreamDictionary
-				&& cursor.frames[filterDepth - 2].generation != 8)
+				&& cursor.frames[filterDepth - 2].generation != 8) {
+			placement = Placement.LEFT_OUT;
 			return;
+		}
 		// Starting at the filter's depth, finds the ancestor for code 8, adds this element's
 		// factory to the end of its chain and sets hasDefault on it.
 		int index = cursor.findAncestorDepthFrom(8, filterDepth);
 		cursor.frames[index].transformChain.add(factory);
 		cursor.frames[index].hasDefault = true;
+		// Recorded last, so that a failure above leaves the placement pending.
+		chainDepth = index;
+		placement = Placement.CHAINED;
 	}
 	
 	@Override
@@ -98,6 +131,24 @@
 	}
 
 	/**
+	 * Tells what end did with the factory. A handler that keeps the element it was given in
+	 * startObjectState can ask here once end has run; before that the answer is PENDING. The
+	 * answer holds until the next begin on the same element. A clone keeps the answer it was
+	 * copied with.
+	 */
+	public Placement getPlacement() {
+		return placement;
+	}
+
+	/**
+	 * Returns the index in cursor.frames of the frame whose transformChain received the factory,
+	 * or NO_CHAIN if getPlacement is not CHAINED.
+	 */
+	public int getChainDepth() {
+		return chainDepth;
+	}
+
+	/**
 	 * Always returns 0; all of this element's work happens in begin and end.
 	 */
 	@Override
